On the teacher detail screen, the header prints the title and research area as a fixed label followed by whatever the server sent. A teacher with no title on record gets the line "职务职称：null", and an empty research area leaves "研究领域：" with nothing after it. Both look like faults to a reader. When either value is null or blank, the line should say 暂无 after its label, in a weaker tone than real data. The two labels should also be bold, so that label and value can be told apart at a glance. Values that are present must keep their exact wording.

The two labelled header lines are built in showTeacher with String.format and a "%s" placeholder. That is fine while the bean carries text, but a null argument is rendered as the four letters "null". The existing comment beside those calls says as much, so the behaviour is known and simply never dealt with. On a profile page the word reads as a programming mistake, in a Chinese sentence where no Latin text belongs.

A blank string is the quieter form of the same gap. With research_areas equal to "", the present code produces "研究领域：" and stops. The reader cannot tell whether the area is unknown or failed to load. I want null and blank to end in the same visible result, because the person looking at the screen has no use for the difference between them.

Taking concrete values, a null position_title gives "职务职称：null" today and will give "职务职称：暂无". A position_title of "教授" gives "职务职称：教授" today and will give the same characters afterwards, with only the label set in bold. A research_areas of three spaces gives the label plus invisible padding today and will give "研究领域：暂无". Present values are appended untouched: I do not trim them, since tidying server text is a separate decision.

The smallest fix would be an elvis operator inside each String.format call. It would deal with null but not with blank, and it would repeat the fallback text. It would also leave 暂无 looking exactly like a real title. Since the point is how the header reads, I prefer one small function that takes the view, the label and the value and is used for both lines. The label texts and the placeholder then move into private constants in the companion object, where the wording can be changed in one spot.

Hiding a line whose value is missing is the other obvious option. I decide against it because the header would then change height from one teacher to the next, and the reader would not learn that the information is absent. An explicit 暂无 answers the question and keeps both labels in place for every profile.

For the styling I build the line in a SpannableStringBuilder. It starts with the label, and a bold StyleSpan covers positions 0 to label.length, which is 5 for both labels. The span has to be exclusive at its end, because the value is appended right after it and must not inherit the bold face. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the boundary stays outside the span, so the order of setting the span first and appending second is safe.

The weaker tone needs more thought than a fixed grey. The text colour of these views is probably set in the layout, and a hard-coded grey could vanish if the header sits on a dark or coloured background. I therefore derive the tone from the view's own currentTextColor, keeping red, green and blue and halving the alpha. For an opaque 0xFF333333 the alpha goes from 255 to 127, giving 0x7F333333. Halving rather than setting a fixed alpha also matters when the text is already translucent, because the placeholder still comes out weaker than its neighbour.

The foreground span covers only the placeholder, from label.length to the end of the line, so the label keeps its full colour in both cases. When a value is present no colour span is set at all. Each call builds a fresh line and replaces the view's text completely, so a second successful load with a real title cannot keep the dimmed tone from an earlier one.

I leave the name and the photo alone. The name is assigned straight to tv_name without going through String.format, so it never picks up the word "null", and it has no label to be left dangling. What to show for a teacher without a name is a different question from the one here. The bean's two fields should be strings, given how they are used, and the new function accepts a nullable String for them; that type is worth confirming when compiling.

Nothing changes for the code that opens this screen. The home teacher list starts it through launch with a context and a code, and that function keeps its signature and its extra key. The existing test that checks the opened activity's type depends on neither the header text nor its styling. The comment that describes "null" being printed becomes false and has to be replaced, and the description at the top of the source should mention how absent values appear.

A test should pin the plain text of each line for null, for an empty string, for spaces only and for a real value, with the real value compared character for character. It should also check the spans: bold from 0 to 5 in every case, and a colour span from 5 to 7 only when 暂无 is shown. Whether the halved alpha is readable enough against the actual header background still has to be judged by eye on a device.

@@ -2,11 +2,21 @@
  * Shows one teacher's profile. A header with photo, name, title and research area is loaded from
  * the network. A pager holds an info page and a course page. The header request and both pages use
  * the same speakerCode, which callers pass in through launch.
+ *
+ * The title and research lines of the header have a bold label. A value the server left out is
+ * shown as a dimmed placeholder.
  */
 package com.valdevik.jsxt.main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.widget.TextView
 import com.valdevik.jsxt.R
 import com.valdevik.jsxt.ToastDialogCallback
 import com.valdevik.jsxt.api.HomeApi
@@ -25,6 +35,12 @@
 class TeacherDetailActivity : BaseActivity() {
 
     companion object {
+        private const val LABEL_POSITION = "职务职称："
+        private const val LABEL_RESEARCH = "研究领域："
+
+        // Shown after a label when the teacher has no such value on record.
+        private const val MISSING_VALUE = "暂无"
+
         /**
          * The extra key used here must match the one read by speakerCodeLazy.
          */
@@ -82,16 +98,43 @@
         // rounded.
         img_avatar.loadRound(getTeacherImgUrl(result.speaker_introdufirstphoto))
         tv_name.text = result.speaker_name
-        // Each line is a fixed label followed by the value. A null value prints as "null" through
-        // String.format.
-        tv_desc.text = String.format("职务职称：%s", result.position_title)
-        tv_yjly.text = String.format("研究领域：%s", result.research_areas)
+        // Each line is a fixed label followed by the value, or by a placeholder when the value is
+        // null or blank.
+        showHeaderLine(tv_desc, LABEL_POSITION, result.position_title)
+        showHeaderLine(tv_yjly, LABEL_RESEARCH, result.research_areas)
     }
 
     // Declared here but delegates to apiLazy, so the service is built on the first loadTeacher
     // call.
     private val api: HomeApi by apiLazy
 
+    /**
+     * Shows one labelled header line. The label is bold, so it stands apart from the value. A null
+     * or blank value is replaced by MISSING_VALUE in a weaker tone.
+     */
+    private fun showHeaderLine(view: TextView, label: String, value: String?) {
+        val line = SpannableStringBuilder(label)
+        // The span is exclusive at its end, so the text appended below does not become bold.
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (value.isNullOrBlank()) {
+            line.append(MISSING_VALUE)
+            line.setSpan(ForegroundColorSpan(dimmedTextColor(view)), label.length, line.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            line.append(value)
+        }
+        view.text = line
+    }
+
+    /**
+     * The view's own text colour at half its opacity, so the tone fits any header background.
+     */
+    private fun dimmedTextColor(view: TextView): Int {
+        val color = view.currentTextColor
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                Color.blue(color))
+    }
+
     override fun hasToolbar(): Boolean {
         return true
     }
